When the latest visit-reason search fails, the picker is emptied, but the view model's resultSequence stays where it was. A slower, older request that then succeeds is still accepted, so the user sees suggestions for text they have already replaced. Any finished result, failed or successful, should count as the latest one applied, so that nothing older can replace it. resultSequence therefore has to move on failure as well. A failure must still show an empty result, a repeat with the same sequence must still apply, and an update from a different owner must still do nothing.

The update is meant to guarantee that the picker only moves forward: a result is ignored when its sequence is lower than resultSequence on the view model. That guarantee is only as good as the bookkeeping behind it, and the bookkeeping is incomplete. In invokeSuspend the success branch writes the sequence into resultSequence and then stores the result, while the failure branch stores an empty PPSAutocompleteResult and leaves resultSequence alone. The picker has visibly changed because of a request that the ordering check knows nothing about.

Take a view model whose resultSequence is 4, with requests 5 and 6 in flight. Request 6 finishes first and fails. The check 4 <= 6 passes, the picker gets an empty result, and resultSequence is still 4. Then request 5 comes back successfully. The check 4 <= 5 passes as well, resultSequence becomes 5, and the suggestions for the older text fill the list. The present comment in the success branch describes exactly this, so the behaviour is known, but I cannot see a benefit in it for the person typing.

It probably matters more often than the word failure suggests. The autocomplete caller passes its hasResults value as the success argument, together with its searchSequence. So a search that simply finds nothing most likely arrives here as a failed one. Typing a few more letters until nothing matches is ordinary use, and a slow answer to the shorter text can then put suggestions under a query that has none.

The rule I want is simple: whatever outcome is applied, its sequence becomes the new resultSequence. In the example, the failure of request 6 passes the check, sets resultSequence to 6 and empties the picker. When request 5 arrives, 5 is below 6, the update is outdated, and neither the state nor resultSequence is touched. The picker stays empty, which is the true answer for the latest text.

The smallest way to get there is to repeat the assignment in the failure branch. I prefer not to, because the two branches then do the same three things, record the sequence, copy the UI model and set the flow, and differ only in which PPSAutocompleteResult goes into the copy. Two parallel branches are how the assignment came to exist on one side only. I would rather have one path that records the sequence and writes the state, with the choice of result made in a small method of its own, resultToShow, and the ordering rule named in another, isOutdated.

Another option is a second counter for failures, so that resultSequence keeps meaning the last success. That needs a new field on the view model and a check against the larger of the two numbers, which is the same rule with more state. Cancelling older requests in the callers would also help, but it spreads the ordering rule over several places, and this check would still have the gap. Keeping the fix where the sequence is already compared is the narrowest choice.

The boundary stays as it is. Today the condition is resultSequence <= sequence, so an equal number is accepted, and isOutdated returns true only when sequence is strictly below resultSequence. That equality matters more now than before: if request 6 fails and something delivers a success under the same number 6, the check compares 6 with 6 and the result is still shown. Making the comparison stricter would turn a failure into a final answer for its own sequence, which is not wanted.

The choice of result must not drift while I reshape the code. A failure gives an empty PPSAutocompleteResult even if a non-null result was passed in, a success with null also gives an empty one, and a success with a real result gives that very object. All three cases fit in one condition. The copy keeps mask 479 with the result as the sixth argument, so the other fields of the UI model are carried over from the current value just as now. The owner comparison still wraps everything, so a foreign owner moves neither the state nor resultSequence.

What others can observe is that resultSequence now also rises after a failure. Code that reads it as the last successful sequence would see a different number, so other readers of that field still have to be checked. I also assume that sequences only grow within one view model; if a counter were ever restarted, lower numbers would be refused, but that already happens today after any success. The comments that describe failures as leaving resultSequence alone become false, so the class description and the field comments have to state the new rule.

A test should start from resultSequence 4, apply a failed 6 and then a successful 5, and expect an empty result and resultSequence 6. Next to it I would pin a failed 6 followed by a successful 6, which must show the second result, and a failed 6 followed by a successful 7, which must show the results of 7 and leave resultSequence at 7. A failed update carrying a non-null result should still show an empty one, and an update with a different owner should leave both the flow value and resultSequence untouched.

@@ -1,10 +1,10 @@
 /*
  * Applies a finished visit-reason autocomplete result to the picker's UI state from a coroutine
  * body. A result is applied only when its owner is the same view model instance and its sequence
- * is not below the view model's resultSequence. A successful result advances resultSequence and
+ * is not below the view model's resultSequence. Every applied result advances resultSequence,
+ * whether it succeeded or failed, so that no older result can replace it later. A successful one
  * stores the result, using an empty PPSAutocompleteResult when the result is null. A failed one
- * stores an empty result without moving resultSequence. All other UI model fields keep their
- * current values.
+ * stores an empty result. All other UI model fields keep their current values.
  */
 package com.dallanex.android.picker.viewmodels;
 
@@ -22,9 +22,12 @@
     public final PPSAutocompleteResult result;
     /**
      * Ordering number checked against viewModel.resultSequence; a number equal to it passes the
-     * check.
+     * check. It becomes the new resultSequence whenever the update is applied.
      */
     public final int sequence;
+    /**
+     * Decides only which result is shown; it has no influence on the ordering.
+     */
     public final boolean success;
     /**
      * Compared by reference with the view model; any other object makes the whole update a no-op.
@@ -41,6 +44,13 @@
         this.result = pPSAutocompleteResult;
     }
 
+    /**
+     * True when a result with a higher sequence, successful or failed, has already been applied.
+     */
+    private boolean isOutdated() {
+        return this.sequence < this.viewModel.resultSequence;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         return new VisitReasonPickerResultUpdate(this.owner, this.viewModel, this.sequence, this.success, this.result, continuation);
@@ -54,35 +64,31 @@
         return unit;
     }
 
+    /**
+     * The result to put into the UI model. A failed request replaces the shown results with an
+     * empty PPSAutocompleteResult instead of keeping the previous ones.
+     */
+    private PPSAutocompleteResult resultToShow() {
+        if (this.success && this.result != null) {
+            return this.result;
+        }
+        return new PPSAutocompleteResult();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         MutableStateFlow mutableStateFlow;
         AppUtils.rethrowIfFailure(obj);
         mutableStateFlow = this.viewModel.getUiState();
         if (this.owner == this.viewModel) {
-            VisitReasonPickerViewModel visitReasonPickerViewModel = this.viewModel;
-            int i = this.sequence;
             // Ignore results older than the last applied one
-            if (visitReasonPickerViewModel.resultSequence <= i) {
-                if (this.success) {
-                    // Only success moves resultSequence, so after a failed sequence 6 a successful
-                    // 5 can still be applied.
-                    visitReasonPickerViewModel.resultSequence = i;
-                    VisitReasonPickerViewModel.VisitReasonPickerUiModel visitReasonPickerUiModel = (VisitReasonPickerViewModel.VisitReasonPickerUiModel) mutableStateFlow.getValue();
-                    PPSAutocompleteResult pPSAutocompleteResult = this.result;
-                    if (pPSAutocompleteResult == null) {
-                        pPSAutocompleteResult = new PPSAutocompleteResult();
-                    }
-                    // Mask 479 keeps every field except the sixth argument, the autocomplete
-                    // result.
-                    VisitReasonPickerViewModel.VisitReasonPickerUiModel uiModel = VisitReasonPickerViewModel.VisitReasonPickerUiModel.copy$default(visitReasonPickerUiModel, null, false, null, null, null, pPSAutocompleteResult, null, null, 479);
-                    mutableStateFlow.setValue(uiModel);
-                } else {
-                    // A failed request replaces the shown results with an empty
-                    // PPSAutocompleteResult instead of keeping the previous ones.
-                    VisitReasonPickerViewModel.VisitReasonPickerUiModel uiModel = VisitReasonPickerViewModel.VisitReasonPickerUiModel.copy$default((VisitReasonPickerViewModel.VisitReasonPickerUiModel) mutableStateFlow.getValue(), null, false, null, null, null, new PPSAutocompleteResult(), null, null, 479);
-                    mutableStateFlow.setValue(uiModel);
-                }
+            if (!isOutdated()) {
+                // Failures move resultSequence too, so after a failed sequence 6 a successful 5 is
+                // ignored.
+                this.viewModel.resultSequence = this.sequence;
+                // Mask 479 keeps every field except the sixth argument, the autocomplete result.
+                VisitReasonPickerViewModel.VisitReasonPickerUiModel uiModel = VisitReasonPickerViewModel.VisitReasonPickerUiModel.copy$default((VisitReasonPickerViewModel.VisitReasonPickerUiModel) mutableStateFlow.getValue(), null, false, null, null, null, resultToShow(), null, null, 479);
+                mutableStateFlow.setValue(uiModel);
             }
         }
         return Unit.INSTANCE;
